The device-video tests build every MediaStore row at the same 64 by 48 size, so each row in the list shows "(48p)". Because of that, the tests cannot tell whether the list labels each video with its own height, or with one height shared by every row. A mix-up between rows would go unnoticed. I want the test helper to be able to build a row at a chosen size, and a case that lists two videos of different heights and checks that each row shows its own label. Existing rows must stay exactly as they are.

Every MediaStore row in these tests comes from media(ctx, id, title). That helper writes a file of id × 1000 bytes. It registers width "64", height "48" and a duration with ShadowMediaMetadataRetriever, adds a 64 by 48 frame at half the duration, and puts "64x48" in the row's resolution column. The first test's expected string shows the result: every row reads "(48p)" after its size, for example "City by City 2.0 KB (48p) 02:00". Size and duration vary with id, so those columns are checked row by row. The height never varies.

That leaves a real gap in what the list assertion proves. Suppose the adapter read the height once, from the first row or from some shared field. Or suppose it printed a fixed label. The first test would still pass, because "(48p)" is right for all three rows. The resolution label is the one per-row value these tests cannot tell apart, so it is the natural next thing to pin down.

The fix I want is a way to give media a size, plus a case that uses two sizes. I will add an overload media(ctx, id, title, width, height). The three-argument media will become a one-line call to it with 64 and 48. Every existing call, and the whole expected string of the first test, then stays byte-for-byte the same. I prefer this to adding two arguments to every call site. That would touch the setup of both existing tests for no gain, and it would hide the one row that differs among rows that do not.

Inside the overload the size has to flow everywhere the fixed numbers appear today. Width and height go into the METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT entries as strings. The frame bitmap is created at width × height. The resolution column becomes width + "x" + height. If only the metadata changed, the row's resolution column would still say 64x48. The helper's own promise, that the row and the retriever agree, would then break, and the list could show either value depending on which source the app reads. The comment above the metadata lines now says "The 64 by 48 size gives the (48p) in each row". That stops being true once sizes differ, so it needs rewording. The javadoc of media needs the same treatment, to mention the size and the default.

The new case registers Beach at the default size and City at 1280 by 720. It opens the device-video screen the same way the first test does: the videosOnDevice button in the toolbar container, then AppRunner.follow with 5000, then settle. It then reads the same four columns with rows. For Beach, id 1 still gives "Beach by Beach 1.0 KB (48p) 01:00". For City, id 2 gives 2000 bytes shown as 2.0 KB and 120000 ms shown as 02:00, exactly as in the first test. Only the height changes, so the row should read "City by City 2.0 KB (720p) 02:00". That follows the pattern where a height of 48 is shown as (48p). The label is probably built straight from the height, and the case is there to check that it comes from the right row.

I put the taller video second on purpose. A list that labelled every row with the first row's height would print "(48p)" for City and fail. A list that used the last row's height would print "(720p)" for Beach and fail. A fixed label fails one of the two either way. One case with two rows covers all three mistakes.

Edge cases in the helper are minor. A 1280 by 720 ARGB_8888 bitmap is large but only allocated once. Robolectric handles it. The frame time is unchanged: id × 60000 × 1000L / 2, 60000000 microseconds for City. I will not widen the case to an import. The existing tests already cover which columns the import writes, and no column they read depends on resolution.

A few things stay as they are. The class header, which says media writes each file and registers its size, length and a frame, stays accurate. Both existing tests keep calling the three-argument media and see the same rows. No assertion is dropped or loosened, and the only new behaviour is the extra case and the optional size.

@@ -141,6 +141,22 @@
         assertEquals("[Default]", column(ctx, "playlists_members", "playlist_name").toString());
     }
 
+    @Test
+    public void listShowsEachRowsOwnHeight() throws IOException {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // City is 1280 by 720 while Beach keeps the 64 by 48 default, so a list that used one
+        // height for every row, the first row's or the last's, labels one of them wrongly.
+        MediaProvider.register(media(ctx, 1, "Beach"), media(ctx, 2, "City", 1280, 720));
+        Activity top = AppRunner.launch();
+        top.findViewById(R.id.toolbar_container).findViewById(R.id.videosOnDevice).performClick();
+        FragmentActivity screen = (FragmentActivity) AppRunner.follow(top, 5000);
+        settle();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // Sizes and durations are as in the first test; only City's height differs.
+        assertEquals("[Beach by Beach 1.0 KB (48p) 01:00, City by City 2.0 KB (720p) 02:00]",
+                rows(list, R.id.text_video_title, R.id.text_author_name, R.id.text_cache_size, R.id.text_duration).toString());
+    }
+
     /**
      * Reads the fragment's private currentActionMode field by reflection, so renaming that field
      * breaks these tests only when they run.
@@ -151,10 +167,19 @@
     }
 
     /**
-     * A MediaStore row for a small file; the host's media retriever gets the file's size, length
-     * and a frame, as a device would decode them from the video.
+     * A MediaStore row for a small 64 by 48 file, as the media below with that size.
      */
     private static Map<String, Object> media(Context ctx, int id, String title) throws IOException {
+        return media(ctx, id, title, 64, 48);
+    }
+
+    /**
+     * A MediaStore row for a small file of the given width and height; the host's media retriever
+     * gets the file's size, length, width, height and a frame, as a device would decode them from
+     * the video.
+     */
+    private static Map<String, Object> media(Context ctx, int id, String title, int width, int height)
+            throws IOException {
         // The file lives in filesDir under the title, the path the play intent's URI is checked
         // against.
         File file = new File(ctx.getFilesDir(), title + ".mp4");
@@ -164,15 +189,15 @@
             out.write(new byte[id * 1000]);
         }
         String path = file.getAbsolutePath();
-        // The 64 by 48 size gives the (48p) in each row and matches the resolution column of the
-        // row.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+        // The width by height size, 64 by 48 by default, gives the (48p) in a row, or (720p) for a
+        // height of 720, and matches the resolution column of the row.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + id * 60000);
         // The frame sits at half the duration in microseconds, 60000000 for id 2. The long factor
         // keeps id × 60000 × 1000 from overflowing int, which it would from id 36.
         ShadowMediaMetadataRetriever.addFrame(path, id * 60000 * 1000L / 2,
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         // The row's _size and duration repeat the file length and the registered metadata, so the
         // list and the retriever agree.
         Map<String, Object> row = new HashMap<>();
@@ -183,7 +208,7 @@
         row.put("artist", "by " + title);
         row.put("duration", id * 60000);
         row.put("_size", id * 1000);
-        row.put("resolution", "64x48");
+        row.put("resolution", width + "x" + height);
         return row;
     }
 }
